Every outgoing REST call is written at INFO with the same "took …ns" wording, whether it succeeded, came back with a server error, or threw before any response arrived. A 503, or a call that timed out, looks exactly like a healthy 200 unless someone digs into the MDC fields, so failing calls cannot be spotted or alerted on by severity. Failed calls should be logged as warnings with wording that says they failed, and should name the failure briefly. Successful calls and client errors should keep today's INFO line unchanged.

Today `logWithAttributes` puts the call's attributes into the MDC through `createCloseableMDCAttributes`, adds the caller's closeable to the same `CompositeCloseable`, and then calls `logger.info` with the fixed format "REST call for {} of {} to {} took {}ns: {}". The level and the text never depend on `statusCode` or `failureDetails`. The throwable only shows up as MDC attributes derived by `ExceptionUtils`, and the status only as an MDC attribute and the last placeholder. A backend that slowly fails with 5xx, or a run of connection errors, is logged at the same severity as normal traffic. Level-based filters and alerts cannot see it, which defeats much of the point of a dedicated REST logger.

The outcome is already passed in. Both the status code and the throwable reach `logWithAttributes`, and the callers, the Apache client builder and the Spring interceptor, already hand both over. The decision about severity can therefore live entirely in this class, and no caller has to change. The signatures of `log` and `logWithAttributes` stay as they are.

I define failure narrowly: a non-null `failureDetails`, or a status of 500 and above. Client errors (4xx) stay at INFO. A 404 from a lookup or a 409 from an optimistic update is often an expected answer, and warning on it would flood the log with noise that is not a problem of the remote side. I keep the 500 boundary in a named constant, so the rule is visible next to the marker and is not buried in a comparison.

For the wording, a successful call keeps exactly today's message and arguments, so anything parsing "took {}ns" keeps working for the normal case. A failed call without a throwable, a plain 5xx response, gets "REST call for {} of {} to {} failed after {}ns: {}" with the same five arguments. A call with a throwable gets the same text plus " ({})", filled with a short description: the throwable's simple class name, followed by ": " and its message when the message is non-null.

I pass that description as a String on purpose. If I passed the `Throwable` itself as the last argument, SLF4J would treat it as the exception of the event and print a full stack trace on every failed call. That would duplicate what the MDC failure attributes already carry and make the line far heavier than the REST log is meant to be.

Putting the choice in a small private method that writes the line keeps the try-with-resources block in `logWithAttributes` readable. The other route is to branch inline around three different logger calls. That would repeat the argument lists in the middle of the MDC handling, and those lists already duplicate the null-canonical-path fallback.

That fallback, `canonicalPath == null ? uri.getPath() : canonicalPath`, is evaluated twice today: once for the MDC attributes and once for the message. I resolve it once, before the try, and pass the same value to `createCloseableMDCAttributes` and to the line writer. Otherwise the new writer would need the ternary a third time. This also guarantees that the path in the message and the path in the MDC are the same. The closing and ignoring of `IOException` does not change, and the line is still written inside the try, so the MDC values are still in place when it is emitted. The comment there now also says that the level follows the outcome.

Here are two examples. Take a GET to /orders/{id} that returns 503 after 1200 ns with no throwable. Today it gives INFO "REST call for GET of /orders/{id} to <host> took 1200ns: 503". With the change it gives WARN "REST call for GET of /orders/{id} to <host> failed after 1200ns: 503". Take a POST with a null canonical path, a URI path of /payments, status -1 and a SocketTimeoutException with the message "Read timed out". Today it gives INFO "... took …ns: -1". With the change it gives WARN "REST call for POST of /payments to <host> failed after …ns: -1 (SocketTimeoutException: Read timed out)". A 200 or a 404 with no throwable produces exactly the INFO line it produces today.

There are a few edge cases. A throwable whose message is null is described by its simple class name alone, not "Name: null". A status below 100 with no throwable, such as 0 or -1, stays at INFO, because nothing marks it as failed. The callers probably pass the exception whenever no response arrived, but that still has to be checked in the two interceptors. An anonymous exception class has an empty simple name. That is cosmetic and rare enough to accept. The class header comment currently promises "one INFO line", which becomes false, so I rewrite it to describe the two levels.

The existing capture in the HTTP client server test is created at INFO on this class's logger. It probably captures WARN as well, since WARN is above INFO, but any assertion there on the level or on "took" for a failing case has to be checked. The tests should pin down that a 200 and a 404 stay INFO with unchanged text, that a 500 without a throwable is WARN with "failed after", and that a call with a throwable is WARN with the parenthesised description, with no stack trace attached to the event. They should also check that the MDC attributes are present on that line and gone after it, in both branches.

@@ -1,9 +1,11 @@
 /*
- * Writes one INFO line per outgoing REST call, tagged with the REST marker, while the call's
- * method, path, URI, status, duration, start time and any failure sit temporarily in the SLF4J
- * MDC. The attributes go into a CompositeCloseable before logging and are closed by
- * try-with-resources right afterwards, so they appear on that line only. log is logWithAttributes
- * without extra attributes.
+ * Writes one line per outgoing REST call, tagged with the REST marker, while the call's method,
+ * path, URI, status, duration, start time and any failure sit temporarily in the SLF4J MDC.
+ * Successful calls and client errors are written at INFO; calls that threw or got a server error
+ * (status 500 and above) are written at WARN with wording that says they failed and, when there
+ * is a throwable, a short description of it. The attributes go into a CompositeCloseable before
+ * logging and are closed by try-with-resources right afterwards, so they appear on that line
+ * only. log is logWithAttributes without extra attributes.
  */
 package com.ixnotec.clu.common.util.logging;
 
@@ -25,6 +27,8 @@
 public class RemoteRestLogger {
   private static Logger logger = LoggerFactory.getLogger(RemoteRestLogger.class);
   private static final Marker marker = MarkerFactory.getMarker("REST");
+  // Responses with this status or above count as failed calls and are logged at WARN.
+  private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
   private RemoteRestLogger() {
   }
@@ -40,22 +44,47 @@
       final String canonicalPath, final URI uri,
       final int statusCode, final Throwable failureDetails, final long durationInNanoSeconds,
       final long startWallClockMillis, final Closeable additionalAttributesToRevertAtEnd) {
-    try (CompositeCloseable auto = createCloseableMDCAttributes(logMdcMapper, method,
-        (canonicalPath == null ? uri.getPath() : canonicalPath), uri, statusCode, failureDetails,
-        durationInNanoSeconds, startWallClockMillis)) {
+    final String path = (canonicalPath == null ? uri.getPath() : canonicalPath);
+    try (CompositeCloseable auto = createCloseableMDCAttributes(logMdcMapper, method, path, uri,
+        statusCode, failureDetails, durationInNanoSeconds, startWallClockMillis)) {
       // Closing the composite also closes the caller's closeable, so attributes the caller set are
       // undone together with these.
       if (additionalAttributesToRevertAtEnd != null) {
         auto.add(additionalAttributesToRevertAtEnd);
       }
-      // Logged while the MDC values are still in place; an IOException thrown while closing them
-      // afterwards is ignored.
-      logger.info(marker, "REST call for {} of {} to {} took {}ns: {}", method,
-          (canonicalPath == null ? uri.getPath() : canonicalPath), uri.getHost(),
-          durationInNanoSeconds, statusCode);
+      // Logged while the MDC values are still in place, at a level that reflects the outcome; an
+      // IOException thrown while closing them afterwards is ignored.
+      writeLine(method, path, uri, statusCode, failureDetails, durationInNanoSeconds);
     } catch (IOException e) {
       //ignore
     }
+  }
+
+  private static void writeLine(final String method, final String path, final URI uri,
+      final int statusCode, final Throwable failureDetails, final long durationInNanoSeconds) {
+    if (!isFailure(statusCode, failureDetails)) {
+      logger.info(marker, "REST call for {} of {} to {} took {}ns: {}", method, path,
+          uri.getHost(), durationInNanoSeconds, statusCode);
+    } else if (failureDetails == null) {
+      logger.warn(marker, "REST call for {} of {} to {} failed after {}ns: {}", method, path,
+          uri.getHost(), durationInNanoSeconds, statusCode);
+    } else {
+      // The throwable is passed as text so no stack trace is attached; its details are already
+      // in the MDC failure attributes.
+      logger.warn(marker, "REST call for {} of {} to {} failed after {}ns: {} ({})", method,
+          path, uri.getHost(), durationInNanoSeconds, statusCode,
+          describeFailure(failureDetails));
+    }
+  }
+
+  private static boolean isFailure(final int statusCode, final Throwable failureDetails) {
+    return failureDetails != null || statusCode >= FIRST_SERVER_ERROR_STATUS;
+  }
+
+  private static String describeFailure(final Throwable failure) {
+    final String name = failure.getClass().getSimpleName();
+    final String message = failure.getMessage();
+    return message == null ? name : name + ": " + message;
   }
 
   private static final CompositeCloseable createCloseableMDCAttributes(
